The click listener only knows four kinds (0, 4, 6 and 7), but any other kind value silently lands in the password-masking handler. Clicking a view wired with an unknown kind then fails with a cast error that names the password delegate, which points at the wrong cause. Kind 0 should stay the explicit password toggle. Every kind without a handler should fail clearly at click time, with a message naming the kind and the target's class. The comments that describe the dispatch should match that behaviour.

Today `onClick` switches on `kind` with explicit cases for 4, 6 and 7 and a `default` branch that casts `target` to `PasswordIconDelegate` and calls `togglePasswordVisibility`. The comment above that branch says so plainly: anything other than 4, 6 or 7 ends up there, and that is how kind 0 reaches the password toggle. So kind 0 is never named in the code. It only works because it happens to be one of the values that fall through.

That fall-through is the bug. The program constructs this listener with kinds 1, 2, 3 and 5, passing activities and a dialog as targets. None of those kinds has a handler here, so a click on such a view goes to the password branch. There the cast fails with a ClassCastException about `PasswordIconDelegate`. Anyone reading that stack trace would think a password field was wired wrongly. The real cause is that the kind value has no handler in this class. Had the target happened to be a `PasswordIconDelegate`, an unknown kind would even toggle masking on an unrelated field without any error.

I want the dispatch to say exactly what it supports. Kind 0 gets its own `case 0` that does the same cast and call as the old default branch, followed by `break`. The `default` branch then throws an IllegalArgumentException built by a small private helper at the end of the class. Its message names the kind and the target's class name, or "null" when there is no target. The throw expression reads `throw unsupportedKind(target);`, so the switch stays one line per branch. Building the message in one place keeps the switch short and keeps the text in one spot.

I also considered checking the kind in the constructor, which would fail earlier. I am not doing that. The constructor's javadoc already establishes that mismatches are found only on click. Callers build these listeners while setting up their screens with kinds 1, 2, 3 and 5, so a constructor check would make those screens crash on creation instead of on a tap. That is a much larger change in behaviour than the task asks for. Checking `target` with `instanceof` in each case would also be possible. But a wrong target for a known kind already fails with a ClassCastException that names the right type, so that path needs no help.

The comments need to follow. The header comment describes "one of four handlers" without saying which kinds select them. I extend it to list 0, 4, 6 and 7 and to state that any other kind is rejected at click time. The constructor javadoc gains a sentence saying an unsupported kind is not caught there either, and what clicking then throws. The old comment over `default` becomes false, so I replace it with one that explains why unknown kinds are refused rather than routed to the toggle.

Two examples. A listener built with kind 2 and an activity as target currently throws a ClassCastException naming `PasswordIconDelegate` when clicked. With the new lines it throws an IllegalArgumentException reading "No click handler for kind 2 (target …)" followed by the activity's class name. A listener built with kind 0 and a `PasswordIconDelegate` whose `editText` shows masked text behaves exactly as before: `case 0` calls `togglePasswordVisibility`, which removes the transformation and restores the cursor.

The edge cases are small. A null `target` with an unknown kind produces "target null" rather than a NullPointerException inside the message code. Kind 0 with a wrong target, such as an activity, still gets the same ClassCastException as today, because `case 0` does the same cast. Kinds 4, 6 and 7 are untouched. The visible difference for callers is limited to unknown kinds, which now throw IllegalArgumentException instead of ClassCastException on click.

A test should click a listener with kind 5 and assert an IllegalArgumentException whose message contains "kind 5" and the target's class name. A second case should use a null target with an unknown kind and check for "target null". A third should confirm that kind 0 with a `PasswordIconDelegate` still toggles the transformation method and keeps the selection end. A last one should check that kind 0 with an unrelated target still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Sends a view click to one of four handlers, chosen by the kind value given at construction.
- * Before calling that handler, it casts the stored target to the type the handler expects.
+ * Sends a view click to one of four handlers, chosen by the kind value given at construction:
+ * 0 toggles password masking, 4 calls handlePickerClick, 6 clears a text field and 7 handles a
+ * menu icon. Before calling that handler, it casts the stored target to the type the handler
+ * expects. Any other kind has no handler and is rejected when the click happens.
  */
 package app.wallpaper;
 
@@ -24,7 +26,9 @@
 
     /**
      * The caller must pair kind with a target of the matching type, because the cast is only
-     * checked when a click happens.
+     * checked when a click happens. A kind outside 0, 4, 6 and 7 is not checked here either:
+     * clicking then throws an IllegalArgumentException that names the kind and the target's
+     * class.
      */
     public OptionClickListener(int index, Object param) {
         this.kind = index;
@@ -48,10 +52,14 @@
                 handleMenuIcon((MenuIconDelegate) target);
                 break;
 
-            // Any kind other than 4, 6 or 7 falls through to here, so kind 0 toggles password
-            // masking.
+            case 0:
+                togglePasswordVisibility((PasswordIconDelegate) target);
+                break;
+
+            // A kind without a handler is refused here instead of being treated as a password
+            // toggle, which would only fail with a cast error naming the wrong type.
             default:
-                togglePasswordVisibility((PasswordIconDelegate) target);
+                throw unsupportedKind(target);
         }
     }
 
@@ -100,4 +108,9 @@
             dialog.refreshIconState();
         }
     }
+
+    private IllegalArgumentException unsupportedKind(Object target) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("No click handler for kind " + kind + " (target " + targetType + ")");
+    }
 }
